The approval start test seeds only approval lines that belong to the one record it starts, so it would still pass if the component ignored the table ID or the record ID when it looks for the first level. After the second start it checks only the answer N, so a repeated start that restamps the first level or starts the next one would go unnoticed. We want the test to prove that levels of another record or another table stay untouched, and that a second start changes no start time. All existing checks must stay.

The purpose of this test is the generic lookup: a record is found by table ID and record ID, and its lowest approval line is the level that starts. The seeded rows do not really exercise that lookup. Both approval lines carry MCUNoPO.Table_ID and the same record key, id. The only thing that tells them apart is Line, 20 for the row keyed id and 10 for the row keyed id + 1. Ordering is therefore pinned down well, but the two columns that the header comment names as the point of the component are not pinned down at all.

A concrete case shows the gap. Suppose the component selected levels by RecordID alone and forgot TableID. Under the present lines it finds the rows with Line 20 and Line 10, starts the one with Line 10, answers Y, and every assertion holds. With a further row of Line 5 that has the same RecordID but belongs to another table, the same faulty lookup takes Line 5 first. The level that really belongs to the record then keeps an empty StartTime, and a not-null check on it fails. Forgetting RecordID is caught in the same way by a Line 5 row of the same table whose RecordID is id + 1.

The second gap is after the repeated call. The test asserts that the answer is N and stops there; no StartTime is read afterwards. If the component answered N but still stamped the row keyed id, the Line 20 level, the present test would pass. Reading both times once more closes that: the row keyed id must still give null, and the row keyed id + 1 must give the same timestamp it gave after the first call. That is what the message about a level not being started again promises, and at present only the status text backs it up.

I prefer a separate test for the decoy levels over putting them into the existing one. The existing case tells a clear story about ordering and about the repeated start, and mixing in foreign rows would blur which rule broke when it fails. In the new case the record has a single level of its own, Line 10, and the two decoys both have Line 5. Giving the decoys the lower line matters: with a higher line, a lookup that ignored one of the columns could still land on the right row by ordering alone, and the test would prove nothing.

For the foreign table I use MUser.Table_ID and not an invented number. It comes from the same model package as MCUNoPO, and it names a table that exists in the platform, so the row should hold up even if TableID is checked against the table dictionary. The decoy for the other record points at id + 1 without a matching UD_CUNoPO row. I do not need that row, because the component should never reach it, and leaving it out keeps the seeding and the cleanup of UD_CUNoPO as they are. This assumes that RecordID carries no foreign key, which is probable for a column that can point into any table.

Two cases now need the same inserts, so the seeding moves into small helpers for the draft record and for a level, with table and record as parameters of the latter. Reading StartTime becomes a helper as well, since it is now read for several rows and at two moments. The DocStatus query is still used in one place only, so I leave it inline. The inserted values for the existing case remain what they are: the record is DR, the lines are 20 and 10, and the user is 100. The check that a table ID of 0 gives the fixed error text still runs before any row exists.

The third approval row needs a key, and id + 2 is free because id is always a multiple of 10. The tearDown has to follow, otherwise each run would leave one row behind in UD_CUUserApproval. I extend its list by exactly that key instead of deleting by RecordID, which keeps the habit of removing only rows this class has written. The header, the comment on id and the comment in setUp all speak of id and id + 1 only, so they need the wider range too.

One limit is worth knowing. Comparing the first level's timestamp before and after the second call only reveals a restamp if the stored value differs. If the column kept whole seconds, two quick calls could write equal values. I do not add a sleep for that; the check costs nothing and becomes sharper with the precision of the column. The null check on the second level has no such weakness.

Nothing outside the test has to move. The new assertions describe behaviour the component probably has already, given that the present case distinguishes Y from N and picks the lowest line. Should the case with the decoys fail, that would point to a real fault in the lookup, since starting a level of an unrelated record is exactly what the combination of table ID and record ID is there to prevent.

@@ -1,20 +1,22 @@
 /*
  * Checks the generic approval start in SendMailApprovalComponent, which finds a record by table ID
- * and record ID rather than by a request's own key column. setUp picks a fresh id. The test then
- * seeds a draft UD_CUNoPO record and two UD_CUUserApproval lines that point at it through TableID
- * and RecordID. It calls start with "sendMail" twice and reads DocStatus and StartTime back
- * between the calls. tearDown deletes exactly the rows keyed by id and id + 1.
+ * and record ID rather than by a request's own key column. setUp picks a fresh id. Each test then
+ * seeds a draft UD_CUNoPO record and UD_CUUserApproval lines, which point at that record or, as
+ * decoys, elsewhere through TableID and RecordID. It calls start with "sendMail" and reads the
+ * stored values back. tearDown deletes exactly the rows keyed by id to id + 2.
  */
 package org.zenteno.wsprocessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.compiere.model.MCUNoPO;
+import org.compiere.model.MUser;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
 import org.json.JSONArray;
@@ -26,8 +28,8 @@
 class ApprovalComponentStartTest
 {
 	/**
-	 * Base key of the rows the test writes: the record uses id, and the approval lines use id and
-	 * id + 1.
+	 * Base key of the rows a test writes: the record uses id, and the approval lines use id to
+	 * id + 2.
 	 */
 	private int id;
 
@@ -43,14 +45,14 @@
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		// Gives a multiple of 10 from 267,000,000 upward: nextInt returning 42 gives 267,000,420,
-		// which leaves id + 1 free for the second approval line.
+		// which leaves id + 1 and id + 2 free for further approval lines.
 		id = 267_000_000 + ThreadLocalRandom.current().nextInt(1_000_000) * 10;
 	}
 
 	@AfterEach
 	void tearDown()
 	{
-		sql("DELETE FROM UD_CUUserApproval WHERE UD_CUUserApproval_ID IN (?, ?)", id, id + 1);
+		sql("DELETE FROM UD_CUUserApproval WHERE UD_CUUserApproval_ID IN (?, ?, ?)", id, id + 1, id + 2);
 		sql("DELETE FROM UD_CUNoPO WHERE UD_CUNoPO_ID=?", id);
 	}
 
@@ -63,24 +65,57 @@
 		return new SendMailApprovalComponent().start(Env.getCtx(), "sendMail", p, null);
 	}
 
+	private void seedRecord()
+	{
+		sql("INSERT INTO UD_CUNoPO (UD_CUNoPO_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, DocStatus) VALUES (?, 11, 11, 'Y', ?, 'DR')", id, "NP" + id);
+	}
+
+	private static void seedLevel(int approvalId, int line, int table, int recordId)
+	{
+		sql("INSERT INTO UD_CUUserApproval (UD_CUUserApproval_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_User_ID, Line, TableID, RecordID) VALUES (?, 11, 11, 'Y', 100, ?, ?, ?)", approvalId, line, table, recordId);
+	}
+
+	private static Timestamp startTime(int approvalId)
+	{
+		return DB.getSQLValueTS(null, "SELECT StartTime FROM UD_CUUserApproval WHERE UD_CUUserApproval_ID=?", approvalId);
+	}
+
 	@Test
 	void theFirstLevelStartsAndTheRecordGoesInProgress()
 	{
 		// A table ID of 0 is rejected before any row exists, and the answer is this fixed error
 		// text rather than a JSON array.
 		assertEquals("Error: Required parameters are missing or invalid.", start(0));
-		sql("INSERT INTO UD_CUNoPO (UD_CUNoPO_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, DocStatus) VALUES (?, 11, 11, 'Y', ?, 'DR')", id, "NP" + id);
-		String level = "INSERT INTO UD_CUUserApproval (UD_CUUserApproval_ID, AD_Client_ID, AD_Org_ID, IsActive, AD_User_ID, Line, TableID, RecordID) VALUES (?, 11, 11, 'Y', 100, ?, ?, ?)";
-		sql(level, id, 20, MCUNoPO.Table_ID, id);
-		sql(level, id + 1, 10, MCUNoPO.Table_ID, id);
+		seedRecord();
+		seedLevel(id, 20, MCUNoPO.Table_ID, id);
+		seedLevel(id + 1, 10, MCUNoPO.Table_ID, id);
 
 		assertEquals("Y", new JSONArray(start(MCUNoPO.Table_ID)).getJSONObject(0).getString("status"));
 		assertEquals("IP", DB.getSQLValueString(null, "SELECT DocStatus FROM UD_CUNoPO WHERE UD_CUNoPO_ID=?", id));
-		assertNotNull(DB.getSQLValueTS(null, "SELECT StartTime FROM UD_CUUserApproval WHERE UD_CUUserApproval_ID=?", id + 1), "the lowest line is the first level");
-		assertEquals(null, DB.getSQLValueTS(null, "SELECT StartTime FROM UD_CUUserApproval WHERE UD_CUUserApproval_ID=?", id));
+		Timestamp started = startTime(id + 1);
+		assertNotNull(started, "the lowest line is the first level");
+		assertEquals(null, startTime(id));
 
 		// The second call on the same record answers status N because the first level already has
 		// its StartTime.
 		assertEquals("N", new JSONArray(start(MCUNoPO.Table_ID)).getJSONObject(0).getString("status"), "a level already started is not started again");
+		assertEquals(started, startTime(id + 1), "the first level keeps its start time");
+		assertEquals(null, startTime(id), "the second level is not started in its place");
+	}
+
+	@Test
+	void levelsOfAnotherRecordOrTableAreNotStarted()
+	{
+		seedRecord();
+		seedLevel(id, 10, MCUNoPO.Table_ID, id);
+		// Both decoys have a lower line than the record's own level, so a lookup that ignored
+		// RecordID or TableID would take one of them first.
+		seedLevel(id + 1, 5, MCUNoPO.Table_ID, id + 1);
+		seedLevel(id + 2, 5, MUser.Table_ID, id);
+
+		assertEquals("Y", new JSONArray(start(MCUNoPO.Table_ID)).getJSONObject(0).getString("status"));
+		assertNotNull(startTime(id), "the record's own level is started");
+		assertEquals(null, startTime(id + 1), "a level of another record is left alone");
+		assertEquals(null, startTime(id + 2), "a level of another table is left alone");
 	}
 }
